The folder group test checks child positions one edge at a time. Each edge is its own integer assertion, and the checks are patchy. Child 0's bottom is never checked in the three-child case. The middle child is never checked at all. After the fourth child is added, only its bottom edge is checked. A failure also reports just two numbers, with no hint of which child or which side went wrong.

The test should check every child's whole rectangle against the spans its comments describe. A broken stacking layout should then fail with the full expected and actual bounds of the child concerned.

The folder group test builds a FolderGroupView, adds three coloured FolderGroupItem children and lays the group out at 200 by 100 through layOut. It then asserts individual edges with plain assertEquals calls on getLeft, getTop, getRight and getBottom. The comment above those calls says child 0 spans (0, 20) to (180, 100) and child 2 spans (20, 0) to (200, 80). The assertions cover only three edges of each: child 0's bottom of 100 and child 2's right of 200 are stated but never checked. Child 1, which the comment's "step of 10 per child" places between them, is not checked at all.

The later stages have the same gap. After the fourth child is added, the only check is that items[3] ends at 70. At 300 wide there are three edge checks: child 0's left and right, and child 3's left. A layout that put the right corners in place but the wrong heights, or that placed middle children out of step, would pass every one of these.

The awkward idiom here is the edge-by-edge integer assertion. It takes four lines to pin down one view, so the test writes fewer of them and leaves edges out. Its failure message is also poor. A plain assertEquals(20, items[2].getLeft()) failing says "expected 20 but was 10" and nothing else. The reader has to count lines to learn which child and which side that was. The clearer idiom is to compare the whole rectangle at once. In Java that means building an android.graphics.Rect from the expected edges and another from the view's getLeft, getTop, getRight and getBottom, then comparing them with assertEquals. Rect implements equals over its four fields and prints itself as its corners. A failure then shows both rectangles side by side, and one line per child is enough to check all four edges.

I will put that comparison in a small private static helper next to layOut, called assertBounds, taking a message, the view and the four expected edges. I considered reusing getHitRect or getDrawingRect instead of building the actual Rect by hand. getDrawingRect reports the view's own coordinates, starting at its scroll offset rather than its position in the parent, so it does not fit. getHitRect does give parent coordinates, but it also folds in any transformation matrix, which is not what this layout test is about. Reading the four layout edges directly says exactly what is being checked. The message argument matters because the existing assertion on items[3] carries the text "a child added at the same size is laid out". That text should survive on the stronger check, and the other calls get short labels naming the child and the stage.

The expected values come straight from the test's own comments and the arithmetic they describe. With three children in 200 by 100, each child is 180 by 80 and steps by 10. That gives child 0 at (0, 20) to (180, 100), child 1 at (10, 10) to (190, 90) and child 2 at (20, 0) to (200, 80). With four children, the comment says the step stays 10 and each child shrinks to 170 by 70. The total offset is then 30, which puts child 0 at (0, 30) to (170, 100), child 1 at (10, 20) to (180, 90), child 2 at (20, 10) to (190, 80) and child 3 at (30, 0) to (200, 70). At 300 wide the comment keeps the same 30 offset. Child 0 therefore spans (0, 30) to (270, 100) and child 3 spans (30, 0) to (300, 70). These agree with every edge asserted today: 0, 20, 180 for child 0; 20, 0, 80 for child 2; 70 for child 3's bottom; and 0, 270 and 30 at 300 wide. No existing check is loosened, only widened.

As an example, take the first layout. Today, if FolderGroupView stacked three children correctly at the corners but left child 1 at (0, 0), the test would pass. With the new assertions it fails with the message "child 1 of three", expecting Rect(10, 10 - 190, 90) and finding a different rectangle. Take also a layout that got the width right at 300 but kept the four-child height at 80. Today that passes, because only left and right are read. Now child 0 is reported as Rect(0, 20 - 270, 100) against an expected Rect(0, 30 - 270, 100).

The comments have to follow. The three-child comment gains child 1's span. The four-child comment currently mentions only that the last child ends at 70, and needs child 0's and child 3's full spans. The 300-wide comment currently speaks of child 0 spanning "0 to 270" and child 3 "starting at 30", and needs both full rectangles. The pixel checks are untouched. They still show that red, child 0, is drawn on top at (100, 50) and at (150, 50).

The helper needs an import for android.graphics.Rect, which belongs between Color and the os imports to keep the alphabetical order. Nothing else in the file uses positions this way. The other tests check sizes of bitmaps, counts and request contents, so the helper stays private to this test class and no other test changes.

What the sharpened test then pins down is the complete stacking contract the comments describe. Every child sits at a fixed step from its neighbour. All children share one size that shrinks as children are added and grows with the group's width. The first child occupies the bottom-left and the last the top-right. A regression in any single edge of any child now fails with a message naming that child and stage.

@@ -28,6 +28,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,32 +246,38 @@
 			group.addView(items[i]);
 		}
 		// At 200 by 100 with three children, the asserted bounds show children 20 smaller than the
-		// group in each direction. Child 0 spans (0, 20) to (180, 100) and child 2 spans (20, 0)
-		// to (200, 80), a step of 10 per child.
+		// group in each direction. Child 0 spans (0, 20) to (180, 100), child 1 spans (10, 10) to
+		// (190, 90) and child 2 spans (20, 0) to (200, 80), a step of 10 per child.
 		layOut(group, 200);
 
-		assertEquals(0, items[0].getLeft());
-		assertEquals(20, items[0].getTop());
-		assertEquals(180, items[0].getRight());
-		assertEquals(20, items[2].getLeft());
-		assertEquals(0, items[2].getTop());
-		assertEquals(80, items[2].getBottom());
+		assertBounds("child 0 of three", items[0], 0, 20, 180, 100);
+		assertBounds("child 1 of three", items[1], 10, 10, 190, 90);
+		assertBounds("child 2 of three", items[2], 20, 0, 200, 80);
 		// Point (100, 50) lies inside all three children, so red there means child 0 is painted
 		// last.
 		assertEquals("the first child is drawn on top", Color.RED, Phone.screenshot(group).getPixel(100, 50));
 
-		// With four children the step stays 10, but each child shrinks to 170 by 70, so the new
-		// last child ends at 70.
+		// With four children the step stays 10, but each child shrinks to 170 by 70, so child 0
+		// now spans (0, 30) to (170, 100) and the new last child spans (30, 0) to (200, 70).
 		group.addView(items[3]);
 		layOut(group, 200);
-		assertEquals("a child added at the same size is laid out", 70, items[3].getBottom());
-		// At 300 wide the same 30 offset leaves child 0 spanning 0 to 270 and child 3 starting at
-		// 30.
+		assertBounds("child 0 of four", items[0], 0, 30, 170, 100);
+		assertBounds("child 1 of four", items[1], 10, 20, 180, 90);
+		assertBounds("child 2 of four", items[2], 20, 10, 190, 80);
+		assertBounds("a child added at the same size is laid out", items[3], 30, 0, 200, 70);
+		// At 300 wide the same 30 offset leaves child 0 spanning (0, 30) to (270, 100) and child 3
+		// spanning (30, 0) to (300, 70).
 		layOut(group, 300);
-		assertEquals(0, items[0].getLeft());
-		assertEquals(270, items[0].getRight());
-		assertEquals(30, items[3].getLeft());
+		assertBounds("child 0 at 300 wide", items[0], 0, 30, 270, 100);
+		assertBounds("child 3 at 300 wide", items[3], 30, 0, 300, 70);
 		assertEquals(Color.RED, Phone.screenshot(group).getPixel(150, 50));
+	}
+
+	private static void assertBounds(String message, View child, int left, int top, int right, int bottom) {
+		// Compares all four edges at once, so a failure shows the whole expected and actual
+		// rectangle of the child named in the message.
+		assertEquals(message, new Rect(left, top, right, bottom),
+				new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
 	}
 
 	private static void layOut(View group, int width) {
